The key preview draws its background drawable only with whatever bounds the owner already gave it. If those bounds were never set, or no longer match the view's size, the background is missing or misplaced. Owners want an opt-in way to have the background fill the whole view.

Today onDraw calls background.draw(canvas) straight away, and the comment says this is on purpose because onDraw never sets the bounds. So the owner has to size the drawable to the view themselves. A drawable whose bounds were never set has an empty rectangle on Android, so it draws nothing. And when the preview view is resized, the background keeps its old size unless the owner remembers to update it. For a view whose only job is to show the preview, the obvious wish is for the background to cover the view itself.

I will add a public boolean, off by default, next to the other fields the owner sets directly. When it is true, onDraw sets the drawable's bounds to (0, 0, getWidth(), getHeight()) just before drawing. I want it opt-in rather than always on because some owners probably size or offset the drawable on purpose, and that must keep working as it does now. I use the view's real width and height, not previewWidth and previewHeight. The class comment says those two are only read back through the getters and play no part in onDraw, and that stays true. I also fix the inline comment, which would otherwise still claim onDraw never sets the bounds.

Examples: a 120 by 90 view with a freshly created background whose bounds were never set. With the flag off, which is the default and today's behaviour, the draw covers an empty rectangle and nothing shows. With the flag on, the bounds become 0, 0, 120, 90 and the drawable fills the view. If the owner set bounds of 10, 10, 50, 50, the flag off still draws exactly there.

Edge cases: setBounds changes the drawable itself. If the owner shares one drawable between several views, turning the flag on changes its bounds for the others too, and turning the flag off later leaves the last fitted bounds in place. Before layout, getWidth and getHeight are 0, so the fitted background is empty until the first layout pass. A test should check the default leaves the bounds untouched, and that with the flag on the bounds equal the view size after layout.

@@ -29,6 +29,11 @@
     public int previewWidth;
     public int previewHeight;
     public Drawable background;
+    /**
+     * When true, onDraw stretches background to the view's current width and height before drawing
+     * it; when false (the default) the drawable keeps whatever bounds the owner gave it.
+     */
+    public boolean fitBackgroundToView;
     public String text;
     public KeyboardStyle key;
 
@@ -51,7 +56,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (background != null) {
-            // The drawable is drawn with the bounds it already has, because onDraw never sets
+            if (fitBackgroundToView) {
+                // Stretch the drawable over the whole view, from (0, 0) to its current size.
+                background.setBounds(0, 0, getWidth(), getHeight());
+            }
+            // Otherwise the drawable is drawn with the bounds it already has, as the owner set
             // them.
             background.draw(canvas);
         }
